findRule matches labels only byte for byte, so a rule such as "*.net" is never found for the labels "foo" and "net". A caller who wants wildcard rules honoured has to build a second label array with "*" in the right position and search again. Let a caller ask findRule for wildcard matching directly. An exact rule should still win. Only when there is none should a rule with "*" in place of the label at the starting index be returned, exactly as it is written in the data. Calls that do not ask for this must keep their current results.

findRule takes the rule bytes, the label array and lastIdentifier, the index of the label at which matching starts. For each rule it probes, it walks label bytes and rule bytes in step, and it subtracts the rule byte from the label byte to decide whether they agree. Nothing in that comparison treats '*' specially, so a wildcard rule is just another line whose first byte happens to be 0x2a.

That means a wildcard rule can only be found by a caller who passes a label that is literally "*". Such a caller has to copy the label array, overwrite the entry at lastIdentifier and call findRule again after the first call returns null. This knowledge belongs next to the rule format and not in every caller. I want findRule to offer it as an option.

Take the labels "foo" and "net" from index 0 and the rules "*.net" and "com". Against "*.net", the present code would compute 'f' minus '*', which is 102 minus 42, so compareResult would be 60 and the comparison would stop at the first byte. Against "com" it computes 102 minus 99, which is 3, and stops there too. Neither rule matches, so the result is null, although a reader of the rules would expect "*.net" to cover these labels.

With the option set, the exact search still gives null first. The second search begins with '*' in place of "foo", so the first byte compared against "*.net" is 42 minus 42, which is 0. The one-byte label is then used up, the dot is compared, and the three bytes of "net" match. All 5 bytes of the rule are consumed with no label bytes left, so "*.net" is returned.

The order of the two searches matters. If the rules hold both "*.net" and "foo.net", the labels "foo" and "net" should give "foo.net", because the specific rule says more than the general one. I therefore run the exact search first and return its result whenever it is not null. The wildcard search only runs when the exact one fails and the caller has asked for it, so a caller who does not ask pays for one search, as today.

I considered accepting '*' inside the comparison loop, so that a single search would handle both cases. That does not fit a binary search. The sign of compareResult has to say on which side of the probed rule the target lies, and a rule byte that equals anything breaks that ordering. Wildcard rules and exact rules for the same labels also sit at different places in the sorted data. Two searches, each with one fixed target, keep the ordering argument intact.

I also considered copying the labels inside findRule and replacing one entry before searching again. It would work with the loop as it stands, but it allocates an array for every wildcard lookup, while the method is written to compare in place. Overwriting the caller's own array would be worse, since the caller would see its labels change. Substituting a shared one-byte label while walking avoids both problems.

For that, the search body becomes a private function, searchRules, with a flag that says whether the first label is replaced. Inside it, a local variable label holds the bytes of the current label. It starts as WILDCARD_LABEL or as labels[lastIdentifier], and it is reassigned from labels each time labelIndex moves on. Only the label at the starting index can be the wildcard, which is the meaning I want: '*' stands for exactly one label, and everything after it still has to match literally.

Every place that reads the current label has to go through that variable, and there are three of them. The byte read is the obvious one. The check against labels[labelIndex].size decides when to move to the next label, and with the original size it would try to read a second byte from the one-byte wildcard whenever the replaced label is longer than one byte. The count of label bytes left decides between a match and a further search, so it needs the same substitution.

The last of these is easy to miss, because it only shows when the walk ends inside the first label. Take the single label "foo" and a rule that is just "*". The wildcard byte matches and the rule is exhausted, so the remaining count must be 1 minus 1, which is 0. If it used the size of "foo", it would be 3 minus 1, which is 2, and the rule would be passed over. The loop that adds the sizes of later labels is correct as it is, since those labels are never replaced.

That example also settles what a bare "*" rule means. It matches a lookup that starts at the final label, because '*' stands for one label wherever the lookup starts. I see no reason to forbid it: it follows from the rule as stated, and data without such a line is unaffected.

Compatibility rests on the signature. The new parameter comes last and defaults to false, so a Kotlin call with three arguments still compiles. Since findRule is marked @JvmStatic, Java callers are probable as well, and they cannot use Kotlin defaults, so I add @JvmOverloads to keep the three-argument static method. With the option off, label always equals labels[labelIndex], so the comparisons and counts are the ones made today. The initial read of labels[lastIdentifier] sits right before the loop that reads it now, after the line bounds are known, so a bad index fails at the same stage as before.

The return value stays a plain String holding the matched line. A wildcard match therefore comes back with its '*', and a caller can tell from the text which kind of rule applied. I prefer that to expanding '*' into the real label, which would hide the difference and would no longer be a line from the data. The documentation has to state this, along with the precedence of exact rules.

A test should pin down the four outcomes that differ. With the rules "*.net" and "foo.net", the labels "foo" and "net" give "foo.net" with the option on or off. The labels "bar" and "net" give "*.net" with it on and null with it off. The labels "a", "bar" and "net" from index 0 should give null even with the option on, because '*' covers one label, while the same labels from index 1 should give "*.net". A bare "*" rule with a longer single label covers the length count, and the test should also check that the label array is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides two unrelated lookups. An instance returns one configuration value from zza, chosen by
  * the index given at construction. The companion's findRule binary-searches a byte array of
- * sorted, newline-terminated rules for the one matching a sequence of dot-joined byte labels. It
- * compares bytes in place and builds a String only for the matched line.
+ * sorted, newline-terminated rules for the one matching a sequence of dot-joined byte labels. On
+ * request it falls back to a wildcard rule, one with '*' as its first label, when no rule matches
+ * exactly. It compares bytes in place and builds a String only for the matched line.
  */
 package app.flags
 
@@ -164,13 +165,52 @@
     }
 
     companion object {
+        /** Stands in for the first label when a wildcard rule is looked up. */
+        private val WILDCARD_LABEL = byteArrayOf('*'.code.toByte())
+
         /**
-         * Binary-searches the sorted, newline-separated rules in `data` for the rule matching
-         * `labels` joined with dots, starting at label `lastIdentifier`. Returns the matched
-         * rule, or null if there is none.
+         * Looks in the sorted, newline-separated rules in `data` for the rule matching `labels`
+         * joined with dots, starting at label `lastIdentifier`. Returns the matched rule, or null
+         * if there is none.
+         *
+         * If `allowWildcard` is true and no rule matches exactly, a rule that has `*` in place of
+         * the label at `lastIdentifier` matches too. The `*` stands for that one label only, and
+         * the labels after it must still match byte for byte. The rule is returned as it is
+         * written in `data`, so a wildcard match starts with `*`.
+         *
+         * Example: with the rules "*.net" and "foo.net", labels ["foo", "net"] from index 0 give
+         * "foo.net" whether or not wildcards are allowed. Labels ["bar", "net"] give "*.net" if
+         * they are allowed and null if they are not.
          */
         @JvmStatic
-        fun findRule(data: ByteArray, labels: Array<ByteArray>, lastIdentifier: Int): String? {
+        @JvmOverloads
+        fun findRule(
+            data: ByteArray,
+            labels: Array<ByteArray>,
+            lastIdentifier: Int,
+            allowWildcard: Boolean = false
+        ): String? {
+            // An exact rule is more specific than a wildcard rule, so it is looked up first.
+            val exactRule = searchRules(data, labels, lastIdentifier, false)
+            if (exactRule != null || !allowWildcard) {
+                return exactRule
+            }
+            // Wildcard rules are sorted under '*', away from the exact rules for the same labels,
+            // so they need a search of their own.
+            return searchRules(data, labels, lastIdentifier, true)
+        }
+
+        /**
+         * Binary-searches `data` for the line equal to `labels` joined with dots, starting at
+         * label `lastIdentifier`. If `wildcardFirst` is true, that first label is taken to be `*`
+         * whatever it holds. `labels` itself is not modified.
+         */
+        private fun searchRules(
+            data: ByteArray,
+            labels: Array<ByteArray>,
+            lastIdentifier: Int,
+            wildcardFirst: Boolean
+        ): String? {
             // low and high are byte offsets into data, not line numbers. Each probe moves mid back
             // to a line start.
             var low = 0
@@ -198,6 +238,9 @@
                 // Matching starts at label lastIdentifier, so earlier labels are ignored. The loop
                 // walks label bytes and rule bytes in step and compares a '.' between labels.
                 var labelIndex = lastIdentifier
+                // The bytes compared for labelIndex. They differ from labels[labelIndex] only
+                // while the wildcard replaces the first label.
+                var label = if (wildcardFirst) WILDCARD_LABEL else labels[lastIdentifier]
                 var labelByteIndex = 0
                 var suffixByteIndex = 0
                 var expectDot = false
@@ -210,7 +253,7 @@
                     } else {
                         // Masking with 0xff makes the comparison unsigned, so bytes above 0x7f
                         // compare as larger rather than negative.
-                        labelByte = labels[labelIndex][labelByteIndex].toInt() and 0xff
+                        labelByte = label[labelByteIndex].toInt() and 0xff
                     }
                     compareResult = labelByte - (data[lineStart + suffixByteIndex].toInt() and 0xff)
                     if (compareResult != 0) {
@@ -221,7 +264,7 @@
                     if (suffixByteIndex == publicSuffixLength) {
                         break
                     }
-                    if (labels[labelIndex].size != labelByteIndex) {
+                    if (label.size != labelByteIndex) {
                         continue
                     }
                     // When the last label runs out before the rule does, the loop stops with
@@ -233,6 +276,7 @@
                     }
                     // Move on to the next label, which is preceded by a dot
                     labelIndex++
+                    label = labels[labelIndex]
                     labelByteIndex = -1
                     expectDot = true
                 }
@@ -249,7 +293,9 @@
                 // search moves up.
                 if (compareResult == 0) {
                     val suffixBytesLeft = publicSuffixLength - suffixByteIndex
-                    var labelBytesLeft = labels[labelIndex].size - labelByteIndex
+                    // Counts from label, because the wildcard's length can differ from that of the
+                    // label it replaces. Later labels are never replaced.
+                    var labelBytesLeft = label.size - labelByteIndex
                     for (i in labelIndex + 1 until labels.size) {
                         labelBytesLeft += labels[i].size
                     }
